On the employee list, once a keyword search runs the screen is stuck on the search results. The only way back to the full employee list is to switch to another shop and back. Clearing the box and pressing search sends an empty keyword to the server instead of showing everyone again. The search also runs only from the button, not from the keyboard's search or enter key.

Wanted: an empty or blank search box, when submitted, brings the full list of the current shop back from its first page. The keyboard's search or enter key should run the same search as the button.

Today the search button's branch in onViewClicked does all the work inline. It sets isRefresh to true, resets pagenum to 1 and sets refreshSearchKey. It reads the trimmed text into searchkey, clears listSearch if it holds anything, and calls searchEmployees. The comment there says plainly that trimmed empty text is still sent. searchEmployees then swaps in a fresh search adapter and asks the presenter for page pagenum with that key. So a blank box produces a request of page 1, size 10, with key "", and whatever comes back is shown in the search adapter.

Nothing on this screen puts mAdapter back on the RecyclerView except refreshShop. The doc comment on initSearchAdapter says so. refreshShop only runs when the shop wheel is confirmed on a different index. A user who searched and now wants everyone again has no direct way back. The natural gesture, clearing the box and searching again, gives a server-side empty search instead of the list the screen opened with.

I want that gesture to mean "show all". The logic gets pulled out of the click branch into one method, startSearch, that both the button and the keyboard call. It reads and trims the text and clears listSearch as before. If the key is empty it calls a new showAllEmployees and returns. Otherwise it does exactly what the button did: replacing first page, fresh search adapter via refreshSearchKey, and searchEmployees. showAllEmployees resets pagenum to 1 and isRefresh to true, then calls getEmployees and initAdapter. That mirrors the tail of refreshShop without re-reading the shop id or touching the shop label, since the shop has not changed.

I also considered having refreshShop call showAllEmployees. It would work, but it would reorder refreshShop's steps around initShop for no gain, and refreshShop is fine as it is. Another option is a separate "clear" button in the layout. That needs a layout change, and it duplicates what an empty search can already express.

The ordering inside showAllEmployees follows refreshShop. The request goes out before initAdapter builds the new mAdapter, which is safe because getEmployeesHandle is a callback that arrives later. By then mAdapter is the fresh adapter and isRefresh is still true, so the first page replaces its data through setData(true, ...). Once initAdapter has run, the next child click on a status toggle comes from mAdapter's listener and sets searchListChange to false. changeEmployeeWorkStatusHandle then notifies the right adapter.

For the keyboard, initGui sets an editor action listener on txSaasSearch. It asks for the search IME action so the soft keyboard shows a search key. It then reacts to either IME_ACTION_SEARCH or a key-down of KEYCODE_ENTER, so a hardware or fallback enter key also works. Anything else returns false so normal editing is unaffected. This needs KeyEvent and EditorInfo imported. TextView is already imported for the listener interface.

Take some examples. With "  " in the box, today searchkey becomes "" and SearchEmployee goes out with shopid, 1, 10 and "". The answer lands in a newly built mSearchAdapter. Afterwards getEmployees goes out with shopid, 1 and 10, a new mAdapter is attached, and the first page replaces its data. With "li" in the box, both today and afterwards SearchEmployee is sent with shopid, 1, 10 and "li", after a fresh search adapter is attached.

There are some edge cases. An empty search while the full list is already showing reloads it from page 1. That is harmless and even useful as a manual refresh, for example after coming back from adding an employee, so I do not guard against it. The shared progress dialog still opens in getEmployees and closes in the handler or onErr, so nothing changes there. If that request fails, onErr finds the new mAdapter with load-more still enabled and only toasts, just as a failed first page does on entry. Clearing listSearch on the way to the full list is harmless, since the search adapter is being replaced anyway. The next real search still builds a new search adapter, because startSearch sets refreshSearchKey only on the non-empty path.

Two comments also have to be fixed. The "trimmed empty text is still sent" remark moves into startSearch's doc and says the opposite. The initSearchAdapter doc no longer says refreshShop is the only way back; showAllEmployees is now the other. The class header still holds, since the search button still resets paging before asking for the first page.

A test should pin down several things. A blank or whitespace-only search sends getEmployees with page 1 and never SearchEmployee. After that, the RecyclerView's adapter is mAdapter and its data is replaced, not appended. A non-empty key behaves exactly as the button did before. Pressing the IME search key, or enter, triggers the same request as the button. A status toggle made after returning to the full list refreshes mAdapter rather than the stale search adapter.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,20 @@
         initShop();
         getEmployees();
         initAdapter();
+        // The keyboard's search or enter key runs the same search as the button.
+        txSaasSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txSaasSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -255,7 +271,7 @@
     /**
      * Search counterpart of initAdapter. It puts a new mSearchAdapter on listSearch in place of
      * mAdapter, sends load-more to loadMore1 and marks status clicks with searchListChange true.
-     * The full list comes back only when refreshShop calls initAdapter.
+     * The full list comes back when refreshShop or showAllEmployees calls initAdapter.
      */
     private void initSearchAdapter() {
         mSearchAdapter = new ToolsEmployeeListAdapter(R.layout.item_tools_employees_list, listSearch);
@@ -357,25 +373,47 @@
                 finish();
                 break;
             case R.id.saas_bt_search:
-                // A new search starts again at page 1 with replacing semantics. refreshSearchKey
-                // makes searchEmployees swap in a fresh search adapter. Trimmed empty text is
-                // still sent.
-                isRefresh = true;
-                pagenum = 1;
-                refreshSearchKey = true;
-                searchkey = txSaasSearch.getText().toString().trim();
-                // The null check covers the first search, before any result has been assigned to
-                // listSearch.
-                if (listSearch != null && listSearch.size() > 0) {
-                    listSearch.clear();
-                }
-                searchEmployees();
+                startSearch();
                 break;
             case R.id.ll_add_employee:
                 //添加员工
                 gotoaddEmployee();
                 break;
         }
+    }
+
+    /**
+     * Runs the text in the search box, from the search button or the keyboard's search or enter
+     * key. A new search starts again at page 1 with replacing semantics, and refreshSearchKey
+     * makes searchEmployees swap in a fresh search adapter. Text that is empty after trimming
+     * sends no search and brings back the full list instead.
+     */
+    private void startSearch() {
+        searchkey = txSaasSearch.getText().toString().trim();
+        // The null check covers the first search, before any result has been assigned to
+        // listSearch.
+        if (listSearch != null && listSearch.size() > 0) {
+            listSearch.clear();
+        }
+        if (StringUtils.isEmpty(searchkey)) {
+            showAllEmployees();
+            return;
+        }
+        isRefresh = true;
+        pagenum = 1;
+        refreshSearchKey = true;
+        searchEmployees();
+    }
+
+    /**
+     * Puts the full list of the current shop back from its first page, replacing whatever search
+     * result was showing.
+     */
+    private void showAllEmployees() {
+        pagenum = 1;
+        isRefresh = true;
+        getEmployees();
+        initAdapter();
     }
 
     private void gotoaddEmployee() {
